The Twitter key store reader assumes the numbered key sets run 1, 2, 3… without gaps. It only counts the access-token keys and then reads sets 1 to that count. If someone deletes set 2 from a store holding sets 1 to 3, or numbers the sets 2 and 3, loading breaks on a key that does not exist. A prefix that is not a number, or a set written twice as 1. and 01., also fails obscurely. Loading should take the sets that are actually present, in numeric order. Malformed set numbers should be rejected with a message that names the offending key.

Today inject counts the property names that end in ".oauth.accessToken" and stores that count in numDef. It then loops i from 1 to numDef and reads "i.oauth.consumerKey" and the three other keys for each i. So the count decides which numbers get read, but nothing checks that those numbers exist. The count and the numbering only agree when the sets are exactly 1..n.

Take a store with complete sets under the prefixes 1. and 3. The count is 2, so the loop reads set 1 and then set 2. There is no "2.oauth.consumerKey", so getProperty returns nothing usable and the trim call fails. Set 1 is already in twitterKeysList when that happens, and set 3 is never looked at. A store holding only 2. and 3. fails on set 1 right away. This is easy to hit: removing an account from the middle of the file is enough to stop the whole pool from loading.

A prefix that is not a number breaks it in a less obvious way. "a.oauth.accessToken" adds one to the count, and the loop then goes looking for set 1. The resulting failure says nothing about the key that caused it. Writing the same set twice, as "1.oauth.accessToken" and "01.oauth.accessToken", counts as two sets. The second loop pass then asks for set 2.

I want the set numbers to come from the keys themselves. For every key ending in the dotted access-token suffix, I strip the suffix and treat what remains as the set's prefix. That prefix must be numeric. I put it in a TreeMap keyed by its integer value, so the sets come out in ascending numeric order no matter how the Properties table hashes them. I keep the prefix string exactly as written and use it to read the other three keys. That way "01." is read with "01.oauth.consumerKey" and not with a rebuilt "1." that might not exist.

I could instead keep the 1..numDef loop and just skip numbers whose access token is missing. That would be wrong for 2. and 3.: the count is still 2, the loop never reaches 3, and one account silently drops out. Sorting the prefixes as strings would put 10 before 2. The integer-keyed TreeMap avoids both problems and keeps the old order for stores that already use 1..n.

When the stripped prefix is not numeric, I throw an IllegalStateException naming the key. StringUtils.isNumeric returns false for an empty string, so a bare ".oauth.accessToken" is rejected the same way. So is a nested form such as "1.2.oauth.accessToken". I prefer failing over ignoring such keys. A typo in a prefix would otherwise quietly drop one account while the others load, and that is harder to notice than an error at startup. When two prefixes parse to the same number, TreeMap.put returns the earlier prefix. I throw then as well and name both keys. Neither spelling is more right than the other, so picking one would be a guess.

The number is parsed with Integer.valueOf after the isNumeric check. A prefix of absurd length would still overflow and throw NumberFormatException. I accept that, since such a key is malformed anyway. Prefix 0 is now a normal set that is read first. Before, it was counted, but the loop starting at 1 never read it.

The two blocks that build a TwitterKeys, one for numbered sets and one for the unnumbered fallback, are identical apart from the key names. Since the loop now works from prefix strings, I move both into one private helper that takes the prefix. An empty prefix means plain names, and anything else gets a dot appended. The helper keeps the trimming and the fresh TwitterKeys injected with unprefixed names. The comments about stray spaces and about reading like a single-account store move with that code. The new prefix collection is a second private helper.

Some things stay as they are. The unnumbered "oauth.accessToken" has no leading dot, so it never matches the suffix and is never treated as a set. The fallback is still guarded by twitterKeysList.isEmpty(), and the list is still never cleared, so repeated inject calls keep appending exactly as the existing comment says. A set that is present but lacks one of its four keys still fails at trim. I keep the comment saying so, because that path is unchanged. The helper reads with getProperty and trims just as before. All prefix validation happens before the first TwitterKeys is built, so a malformed or duplicate prefix leaves the list untouched. A missing key partway through can still leave earlier sets appended, as it does today.

As for callers, the configuration factory reads getTwitterKeysList and the four public key-name constants. Neither the constants nor the getter change. For a store numbered 1..n the list comes out identical and in the same order. Stores with gaps or starting above 1 now load instead of failing. Malformed prefixes now raise an IllegalStateException with a readable message instead of a failure on trim. The header comment and the defaultContent comment both speak of inject "counting" numbered keys, so I reword them to match. The new code needs Map and TreeMap imports.

Two examples sum it up. Complete sets 1. and 3. currently fail while reading set 2. With the new code the map is {1 → "1", 3 → "3"}, and the list holds two TwitterKeys, set 1 first. Keys "1.oauth.accessToken" and "01.oauth.accessToken" currently fail looking for set 2. Now they raise an IllegalStateException that names both keys.

A test should cover a gap (1. and 3.), a start above 1 (2. and 3.), and a two-digit set such as 2. and 10., to prove the order is numeric. It should check that a non-numeric prefix and a 1./01. duplicate both throw without adding anything to the list. It should also confirm that a store with only unnumbered keys still yields exactly one TwitterKeys through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Parses a key store that may hold several Twitter OAuth key sets into a list of TwitterKeys.
- * inject counts the numbered access-token keys and builds one TwitterKeys per number, starting at
- * 1. It falls back to a single unnumbered set when no numbered set was found. defaultContent
- * supplies the numbered key names for set 1.
+ * inject collects the numbers in front of the access-token keys and builds one TwitterKeys per
+ * number, in ascending numeric order; gaps in the numbering are allowed. It falls back to a single
+ * unnumbered set when no numbered set was found. defaultContent supplies the numbered key names
+ * for set 1.
  */
 package com.fenrerex.mediacentric.socialmediatracker.twitter.connector.pool;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,47 +44,20 @@
     @Override
     public void inject(Properties properties) {
         setProperties(properties);
-        // numDef counts the keys ending in .oauth.accessToken; the Secret keys end differently and
-        // are not counted. Sets must be numbered 1 to numDef without gaps. With prefixes 1. and
-        // 2., numDef is 2, and an extra unnumbered oauth.accessToken is not counted.
-        long numDef = properties.keySet().stream().filter(c -> StringUtils.endsWith((String) c, "." + ACCESS_TOKEN)).count();
-        // Every set from 1 to numDef must hold all four keys. A missing one makes getProperty
+        // Each key ending in .oauth.accessToken names one set by the number in front of it; the
+        // Secret keys end differently and are not looked at. The numbers are sorted, so sets may
+        // have gaps or start above 1. With prefixes 1. and 3., sets 1 and 3 are read, and an extra
+        // unnumbered oauth.accessToken is not a numbered set.
+        Map<Integer, String> prefixes = findSetPrefixes(properties);
+        // Every set that is found must hold all four keys. A missing one makes getProperty
         // return nothing usable, and trim then fails on it.
-        for (int i=1; i<=numDef; i++) {
-            Properties definitionProp = new Properties();
-            String consumerKey = getProperty(i + "." + CONSUMER_KEY);
-            String consumerSecret = getProperty(i + "." + CONSUMER_SECRET);
-            String accessToken = getProperty(i + "." + ACCESS_TOKEN);
-            String accessTokenSecret = getProperty(i + "." + ACCESS_TOKEN_SECRET);
-
-            // Values are trimmed, so stray spaces around a token in the store file never reach the
-            // OAuth headers.
-            definitionProp.put(CONSUMER_KEY, consumerKey.trim());
-            definitionProp.put(CONSUMER_SECRET, consumerSecret.trim());
-            definitionProp.put(ACCESS_TOKEN, accessToken.trim());
-            definitionProp.put(ACCESS_TOKEN_SECRET, accessTokenSecret.trim());
-            // Each set gets its own TwitterKeys, injected with unprefixed names, so it reads the
-            // same as a single-account key store.
-            TwitterKeys twitterKeys = new TwitterKeys(getManager());
-            twitterKeys.inject(definitionProp);
-            twitterKeysList.add(twitterKeys);
+        for (String prefix : prefixes.values()) {
+            twitterKeysList.add(createTwitterKeys(prefix));
         }
         // Reached only when no key ends in .oauth.accessToken and the list is still empty. The list
         // is never cleared, so repeated inject calls append to it.
         if (twitterKeysList.isEmpty()) {
-            Properties definitionProp = new Properties();
-            String consumerKey = getProperty(CONSUMER_KEY);
-            String consumerSecret = getProperty(CONSUMER_SECRET);
-            String accessToken = getProperty(ACCESS_TOKEN);
-            String accessTokenSecret = getProperty(ACCESS_TOKEN_SECRET);
-
-            definitionProp.put(CONSUMER_KEY, consumerKey.trim());
-            definitionProp.put(CONSUMER_SECRET, consumerSecret.trim());
-            definitionProp.put(ACCESS_TOKEN, accessToken.trim());
-            definitionProp.put(ACCESS_TOKEN_SECRET, accessTokenSecret.trim());
-            TwitterKeys twitterKeys = new TwitterKeys(getManager());
-            twitterKeys.inject(definitionProp);
-            twitterKeysList.add(twitterKeys);
+            twitterKeysList.add(createTwitterKeys(""));
         }
     }
 
@@ -90,8 +66,60 @@
     }
 
     /**
+     * Maps each set number to its prefix as written in the store, sorted by number. A prefix that
+     * is not a number, or two prefixes with the same number such as 1. and 01., are rejected
+     * before any set is built.
+     */
+    private Map<Integer, String> findSetPrefixes(Properties properties) {
+        String suffix = "." + ACCESS_TOKEN;
+        Map<Integer, String> prefixes = new TreeMap<>();
+        for (Object key : properties.keySet()) {
+            String name = (String) key;
+            if (!StringUtils.endsWith(name, suffix)) {
+                continue;
+            }
+            String prefix = StringUtils.removeEnd(name, suffix);
+            if (!StringUtils.isNumeric(prefix)) {
+                throw new IllegalStateException("Twitter key set number is not a number: " + name);
+            }
+            Integer number = Integer.valueOf(prefix);
+            String previous = prefixes.put(number, prefix);
+            if (previous != null) {
+                throw new IllegalStateException("Twitter key set " + number + " is defined more than once: "
+                        + previous + suffix + " and " + name);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Reads the four keys of one set, each written as the prefix, a dot and the name, or as the
+     * plain name when the prefix is empty.
+     */
+    private TwitterKeys createTwitterKeys(String prefix) {
+        String keyPrefix = prefix.isEmpty() ? "" : prefix + ".";
+        Properties definitionProp = new Properties();
+        String consumerKey = getProperty(keyPrefix + CONSUMER_KEY);
+        String consumerSecret = getProperty(keyPrefix + CONSUMER_SECRET);
+        String accessToken = getProperty(keyPrefix + ACCESS_TOKEN);
+        String accessTokenSecret = getProperty(keyPrefix + ACCESS_TOKEN_SECRET);
+
+        // Values are trimmed, so stray spaces around a token in the store file never reach the
+        // OAuth headers.
+        definitionProp.put(CONSUMER_KEY, consumerKey.trim());
+        definitionProp.put(CONSUMER_SECRET, consumerSecret.trim());
+        definitionProp.put(ACCESS_TOKEN, accessToken.trim());
+        definitionProp.put(ACCESS_TOKEN_SECRET, accessTokenSecret.trim());
+        // Each set gets its own TwitterKeys, injected with unprefixed names, so it reads the
+        // same as a single-account key store.
+        TwitterKeys twitterKeys = new TwitterKeys(getManager());
+        twitterKeys.inject(definitionProp);
+        return twitterKeys;
+    }
+
+    /**
      * Seeds the key list with the names for set 1 only, so a new file starts in the numbered form
-     * that inject counts.
+     * that inject reads.
      */
     @Override
     public void defaultContent(List<String> properties) {
